Every splash image is shown for a fixed 1500 ms, and a game cannot change that. Games that ship a logo with a longer fade, or want a quicker intro, have to accept the fixed timing. The splash screen should read an optional display time per image from the activity's meta-data, under the key prj.chameleon.splash.duration. It should keep 1500 ms when the key is absent or invalid.

Today initFromAsset hard-codes the timing. Each loaded image gets `mListDurations.add(1500)`, and the returned total is `total * 1500`. The handler passes `mListDurations.get(currentImage)` both to enterAlphaAnim, which fades in and then out over half of it each, and to `sendEmptyMessageDelayed`. So the one constant drives the whole sequence. The game already configures this activity through meta-data: onCreate reads `prj.chameleon.intent.main` from `ai.metaData`. A second optional key there is the natural place for a duration, and it needs no new file or API for the integrator.

There is an ordering problem. onCreate calls `this.initFromAsset()` first and reads the meta-data afterwards, so the durations are already fixed by the time any setting could be known. I move the asset loading below the meta-data lookup and the null check, just before the "Initialize the images" block. If the main activity entry is missing, the RuntimeException is still thrown. It now happens before the images load, which nobody can observe, because the activity dies either way. The per-image value lives in a field, `mImageDuration`, initialised from a `DEFAULT_IMAGE_DURATION` of 1500. initFromAsset uses that field for both the list entries and the total. I keep `mListDurations` as a list rather than collapsing it to one number. The handler already reads per-image values, so per-file durations could come later without touching it.

For reading the value I use `metaData.getInt(key, DEFAULT_IMAGE_DURATION)`. An `android:value="3000"` in the manifest is stored as an Integer, so getInt returns it. A value written as text such as "3s", or as a float, is not an Integer, and getInt falls back to the default. A zero value would post the next message immediately and give zero-length fades, and most negative values would make `setDuration` throw, neither of which is a meaningful setting. I ignore those, keep 1500, and log through `Logger.debug` in the same style as the existing lookup failure. Odd values are fine: 1001 gives two 500 ms halves and leaves a 1 ms gap before the next message.

Take three splash images and no duration key. Both before and after the change, each image shows for 1500 ms with 750 ms fades, and initFromAsset returns 4500. With `prj.chameleon.splash.duration` set to 3000, the current code still shows each image for 1500 ms and ignores the key. The new code gives 3000 ms per image with 1500 ms fades, and returns 9000. With the key set to 0, the new code logs and behaves like the default.

Comments need mending. The file header says each image gets 1500 ms, and the initFromAsset javadoc describes the total as image count times 1500. Both should say the duration comes from meta-data, with 1500 as the default. A test should pin down several things: the default path gives 1500 per entry, a positive integer key replaces it for every image, and a non-positive or non-integer value falls back to 1500. It should also check that a missing main activity key still throws the same RuntimeException message.

@@ -1,7 +1,8 @@
 /*
  * Plays a splash sequence of asset images, then starts the game's main activity named in this
  * activity's meta-data. onCreate loads splash/splashscreen_0.png, _1 and so on until one fails to
- * open, giving each 1500 ms. A Handler then shows one image per message, fading it in over half
+ * open, giving each the duration from the prj.chameleon.splash.duration meta-data or 1500 ms by
+ * default. A Handler then shows one image per message, fading it in over half
  * its duration and out over the other half, and posts the next message after the full duration.
  * When the index runs past the list, the lookup throws and onTimeout starts the main activity and
  * finishes. With no images it goes straight to the main activity, and a missing meta-data entry
@@ -44,6 +45,15 @@
 	private ImageView imgView;
 
 	/**
+	 * Display time of each splash image in milliseconds when the meta-data sets none.
+	 */
+	private static final int DEFAULT_IMAGE_DURATION = 1500;
+	/**
+	 * Display time of each splash image, read from the activity meta-data in onCreate.
+	 */
+	private int mImageDuration = DEFAULT_IMAGE_DURATION;
+
+	/**
 	 * The alpha handed to the view runs over the whole range from 0 to 1.
 	 */
 	private ValueAnimator alphaInAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -109,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the total display time, image count times 1500 ms: three images give 4500. Any other
+	 * Returns the total display time, image count times mImageDuration: three images at the
+	 * default 1500 ms give 4500. Any other
 	 * exception sets the total to 0 but keeps the images already added to the lists.
 	 */
 	private int initFromAsset() {
@@ -128,12 +139,12 @@
 				InputStream istr = this.getAssets().open(filename);
 				mListImages.add(Drawable.createFromStream(istr, null));
 				istr.close();
-				mListDurations.add(1500);
+				mListDurations.add(mImageDuration);
 
 				++total;
 			}
 		} catch (IOException e) {
-			total = total * 1500;
+			total = total * mImageDuration;
 		} catch (Exception e) {
 			total = 0;
 
@@ -197,7 +208,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.initFromAsset();
 
 		// Get the main activity of the game, which is defined in the activity
 		// metadata with prj.chameleon.intent.main key
@@ -206,6 +216,14 @@
 					this.getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
 			if (ai.metaData != null) {
 				mMainActivity = ai.metaData.getString("prj.chameleon.intent.main");
+				// Optional display time of each splash image in milliseconds
+				int duration = ai.metaData.getInt("prj.chameleon.splash.duration",
+						DEFAULT_IMAGE_DURATION);
+				if (duration > 0) {
+					mImageDuration = duration;
+				} else {
+					Logger.debug("SplashScreenActivity ignores invalid splash duration " + duration);
+				}
             }
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.debug("SplashScreenActivity Fail to get activity");
@@ -217,6 +235,9 @@
 		if (mMainActivity == null) {
 			throw new RuntimeException("Fail to get the main activity meta data");
 		}
+
+		// Load the images only now, so they use the duration from the meta-data
+		this.initFromAsset();
 
 		// Initialize the images
 		if (mListImages.size() > 0) {
